The parcel layout of the social account identifier is spelled out twice. The parcel constructor reads group, account, page and kind, and writeToParcel writes them, each as its own hand-ordered run of four calls. The only thing keeping the two in step is a warning in the header comment. If someone reorders one run, or adds a field to only one side, fields get swapped silently when the identifier crosses between components. The position of each value should be fixed in one place that both directions use. The bytes in the parcel must stay exactly as they are today.

The class is a small Parcelable key. It carries four strings (group ID, account ID, page ID and kind) so that an identifier can travel in an intent extra or a fragment argument and be resolved back to the profile's account. The parcel constructor assigns mGroupID, mAccountID, mPageID and mKind from four consecutive readString calls. writeToParcel makes four writeString calls in the same order. The header comment says plainly that changing one order without the other would swap fields.

That comment is the weakness. The order is an implicit contract kept by hand in two methods that sit some way apart. Nothing in the code ties the third read to the third write. A swap between account and page would still compile, and every string would still arrive. The identifier would just point at the wrong account, and getProfileSocialAccount would quietly hand back the wrong account or null. This identifier is passed around widely. The post fragments, the settings screens and the login activity build it with buildFromSocialAccount or the four-argument constructor, and the settings screens and the friends service read it back from an extra. So a drift like that would spread everywhere.

I want each value's slot in the parcel named exactly once, and both directions to go through those names. I will introduce private index constants for group, account, page and kind, plus a field count. Writing asks for the fields as an array filled by those indexes and writes them in array order. Reading pulls the field count's worth of strings into an array. It then passes them to the existing four-argument constructor by the same indexes, through a private constructor that takes the array. The public Parcel constructor stays public with the same signature and just delegates, so CREATOR.createFromParcel and anything else calling new SocialAccountIdentifier(in) behave as before.

One alternative is Parcel's own string-array support, writing the fields with writeStringArray and reading them with createStringArray. That would remove the loops, but it changes the wire format, because a length int goes in front of the strings. Parcels of this type can sit in saved instance state and fragment arguments that the framework restores. I do not want the layout to differ in any way. A plain loop over writeString and readString keeps the bytes identical: four strings, group then account then page then kind. A second alternative is to keep the two explicit runs and just move them next to each other. That still leaves the order stated twice, so it only makes the hazard easier to see.

Routing through the four-argument constructor also means parcel reading and normal construction share one assignment path. If that constructor ever gains normalisation, unparcelled identifiers get it too. Today it only assigns the four fields, so nothing changes in behaviour.

Java needs the delegation to be the first statement of the Parcel constructor. That is why the reading lives in a static helper, readParcelFields, whose result feeds this(...). The private String[] constructor does not clash with the public Parcel one, because the parameter types differ. No caller passes a bare null, so overload resolution is not a concern.

Nulls need care. A page ID is often absent for plain accounts, so mPageID can be null. writeString accepts null and readString gives null back. The loop passes each element through unchanged, so a null page survives the round trip exactly as it does now. The fields array always has exactly the field count's worth of elements. Every index constant is below that count, so there is no out-of-range access.

Here is an example: group "g1", account "a1", page null, kind "kind1". Today writeToParcel emits "g1", "a1", null, "kind1", and the constructor reads them back into mGroupID, mAccountID, mPageID and mKind in that order. Afterwards, toParcelFields builds the array {"g1", "a1", null, "kind1"}, because group sits at 0, account at 1, page at 2 and kind at 3. The loop emits those same four strings in that order. readParcelFields returns the same array, and the private constructor pulls index 0 as group, 1 as account, 2 as page and 3 as kind. The result matches today's identifier field for field.

A second example shows the protection. Suppose a later maintainer decides kind should come before page and changes only PARCEL_PAGE_INDEX to 3 and PARCEL_KIND_INDEX to 2. Writing then puts "kind1" second-to-last and null last, and reading takes index 2 as kind and index 3 as page. Both directions follow the same constants, so the identifier still comes back intact. Under the present code, the same kind of reorder in one method alone would swap page and kind.

Other things need updating too. The header comment now describes a hazard the code has removed, so I will rewrite it. It will say that the slots are fixed by the index constants, and that the parcel still carries group, account, page and kind in that order. That keeps anyone from thinking the layout moved. I will document the constants themselves, including that the numbering is the on-wire order and should not be renumbered casually, since a parcel written by one build may be restored by the same process. getProfileSocialAccount, buildFromSocialAccount, CREATOR, the getters and the setters need nothing. The public surface stays the same, so every caller that builds, parcels or reads an identifier keeps compiling and gets the same values.

For tests, I want a round-trip case through a real Parcel. It should write an identifier with four distinct non-null values, reset the data position, rebuild it via CREATOR, and assert each getter separately, so a swap between any two fields fails. A second case should use a null page ID and confirm it comes back null with the neighbours untouched. A third should check the raw layout by reading four strings straight off the parcel and comparing them to group, account, page and kind in that order. That pins down that the refactor keeps the format other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Parcelable key naming a social account by group, account ID, page ID and kind, so it can be
- * passed between Android components and resolved back to the current profile's account. The parcel
- * constructor reads the four strings in the order writeToParcel writes them: group, account, page,
- * kind. Changing one order without the other would swap fields.
+ * passed between Android components and resolved back to the current profile's account. The slot
+ * of each value in the parcel is fixed once by the PARCEL_*_INDEX constants, and both reading and
+ * writing go through them, so the two directions cannot drift apart. The parcel holds the four
+ * strings in the order group, account, page, kind.
  */
 package com.obvara.android.obvara.model.socialaccounts;
 
@@ -20,6 +21,16 @@
     String mKind;
     String mGroupID;
 
+    /**
+     * Position of each value in the parcel. The numbering is the order the strings travel in, so
+     * renumbering changes the parcel layout.
+     */
+    private static final int PARCEL_GROUP_INDEX = 0;
+    private static final int PARCEL_ACCOUNT_INDEX = 1;
+    private static final int PARCEL_PAGE_INDEX = 2;
+    private static final int PARCEL_KIND_INDEX = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
+
     public SocialAccountIdentifier(String pGroupID, String pAccountID, String pPageID, String pKind)
     {
         mGroupID = pGroupID;
@@ -30,10 +41,13 @@
 
     public SocialAccountIdentifier(Parcel in)
     {
-        this.mGroupID = in.readString();
-        this.mAccountID = in.readString();
-        this.mPageID = in.readString();
-        this.mKind = in.readString();
+        this(readParcelFields(in));
+    }
+
+    private SocialAccountIdentifier(String[] pParcelFields)
+    {
+        this(pParcelFields[PARCEL_GROUP_INDEX], pParcelFields[PARCEL_ACCOUNT_INDEX],
+                pParcelFields[PARCEL_PAGE_INDEX], pParcelFields[PARCEL_KIND_INDEX]);
     }
 
     @Override
@@ -44,10 +58,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.mGroupID);
-        dest.writeString(this.mAccountID);
-        dest.writeString(this.mPageID);
-        dest.writeString(this.mKind);
+        for(String field : toParcelFields())
+        {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * Lays the four values out in parcel order, each at its PARCEL_*_INDEX slot.
+     */
+    private String[] toParcelFields()
+    {
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_GROUP_INDEX] = this.mGroupID;
+        fields[PARCEL_ACCOUNT_INDEX] = this.mAccountID;
+        fields[PARCEL_PAGE_INDEX] = this.mPageID;
+        fields[PARCEL_KIND_INDEX] = this.mKind;
+        return fields;
+    }
+
+    /**
+     * Reads the four values back in parcel order; null strings come back as null.
+     */
+    private static String[] readParcelFields(Parcel in)
+    {
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        for(int i = 0; i < PARCEL_FIELD_COUNT; i++)
+        {
+            fields[i] = in.readString();
+        }
+        return fields;
     }
 
     /**
